The task detail dialog shows the literal word "null" wherever a task lacks a value. It appears in patrol start times, in stop addresses, after the assignee label and in the report. A patrol period with no times at all still gets its own line, and a stop without an address is still counted and listed. The dialog should show only what the task really holds: periods without times and stops without an address are left out, and other missing values are blank. The time ranges should also be spaced the same way for every patrol type.

The dialog builds most of its text with string concatenation and `StringBuilder.append`. In Kotlin both turn a null reference into the four letters "null" without any warning. The end times are protected by `orEmpty()`, but the start times, the stop addresses, `patrolUserName` and `patrolReport` are not. The `orEmpty()` calls tell me that a task may arrive without an end time, and a task without an afternoon period probably lacks the afternoon start time as well.

The time text is where this shows most. For any `patrolMode` other than 2, the code always writes a morning line and an afternoon line, and it writes a night line too when `patrolType` is `LianXunActivity.TYPE_5`. Nothing asks whether the task has times for those periods. A period that does not exist is therefore presented as a broken range.

Take a task outside mode 2 whose type is not `TYPE_5`, with start "08:00:00", end "2024-03-05 11:30:00" and no afternoon times. Today the first line is "上午巡查：08:00:00 - 11:30:00". The second line begins "下午巡查：null - " and ends with whatever `GeneralUtils.dateStringToString` returns for an empty string. With the new code the text is only the first line, because the afternoon period has neither a start nor an end.

The smallest repair would be to put `orEmpty()` on each start time. That removes the word, but it leaves "下午巡查： - " on screen, which still claims there is an afternoon patrol. The decision has to be made per period and not per value, so I want one function that sees the label, the start and the end together and can answer that there is nothing to show. `periodText` returns null in that case, and the caller drops it.

The same range expression is currently written out six times, with the date patterns repeated in each copy, and the copies have already drifted apart. The morning line for `TYPE_5` joins its times with "-", while every other range uses " - ". Once all ranges go through `periodText` they share the spaced form, so for `TYPE_5` "上午巡查：08:00:00-11:30:00" becomes "上午巡查：08:00:00 - 11:30:00". This is a visible change for complete data too, and it is the only one in the time text.

A period can also be half filled. If only the start is known, the range is still useful, so I keep the line and leave the other side blank: "上午巡查：08:00:00 - ". If only the end is known, the start side is blank instead. In the first case `periodText` does not call `dateStringToString` at all, because there is no date to convert. I have not confirmed how that utility treats an empty string, and with this approach the dialog no longer depends on it.

I treat a blank string like a missing one, since a start time made of spaces tells the reader as little as null does. A start time that is present is still passed through exactly as stored, and an end time is still cut from "yyyy-MM-dd HH:mm:ss" to "HH:mm:ss". The two patterns become private constants in the companion object, next to `TASK`, so that the conversion call says which format is stored and which is shown.

Mode 2 has a single range labelled "巡查时间：", and it follows the same rule. When both times are missing, `periodText` returns null, and assigning null to a `TextView`'s text leaves it empty. I considered hiding the view instead, but the view is always shown today and empty text does not disturb the surrounding layout logic. Outside mode 2, when no period has any times, the joined string is empty, which gives the same result on screen.

The passage text for mode 2 has a related fault. It tests only whether `taskProcess` has entries, and then it appends each `address` whether or not there is one. Stops A, one without an address, and C currently read "途经3地:A,null,C". I first collect the addresses that have content and then build the text from that list, which gives "途经2地:A,C".

Changing the count from 3 to 2 is deliberate. The alternative is to keep the full number of stops in the prefix and list fewer names, but then a reader sees "3" followed by two places and has to guess what went wrong. The prefix introduces the list, so it should agree with it. The existing rule that the prefix appears only for more than one stop now applies to the listed stops, so A plus a stop without an address gives just "A".

If no stop has an address, the passage view is hidden, just as it already is when `taskProcess` is empty. Today two such stops would show "途经2地:null,null". Filtering before the visibility check handles this without a separate case. It also replaces the index loop and its comma bookkeeping with `joinToString`, and it does away with the repeated `!!` on `taskProcess`.

For the assignee and the report I keep the labels and leave the value blank. "指派巡逻人员:" with nothing after it correctly says that nobody is assigned, whereas "指派巡逻人员:null" looks like a user name. The report goes through a safe `toString()` and `orEmpty()` once, so mode 2 shows "巡逻汇报:" and the other modes show an empty text instead of "null". A report that exists reads exactly as it does now in both cases.

Nothing changes for the code that opens the dialog. `LianXunTaskDetailActivity` creates it with `newInstance`, registers a listener and calls `show`, and none of those signatures or their behaviour is involved. The work stays inside `onViewCreated` plus one private function, and it needs no new import because the helpers come from the Kotlin standard library.

Tests should pin down the period rules first: both times present, only the start, only the end, and neither. A `TYPE_5` task without night times should give two lines with no trailing newline, and one with all three periods should give three lines with identical separators. For the passage, I would check a full list of three stops, a list with one address missing, a list that shrinks to a single address, and a list with none, where the view must be gone. A task without an assignee or report should never produce the text "null" in either mode.

@@ -2,6 +2,8 @@
  * Shows a patrol task's details in a dialog. newInstance puts the task into the fragment
  * arguments, and onCreate reads it back. onStart dims the background and fixes the window size.
  * onViewCreated then fills the text views, with a different layout of fields when patrolMode is 2.
+ * Patrol periods without times and stops without an address are left out, and other missing values
+ * are shown as blank.
  * show adds the dialog through a fade transaction, and onDestroyView calls the listener registered
  * through setOnCompletedOrCancelListener.
  */
@@ -29,6 +31,10 @@
 
     companion object {
         const val TASK = "task"
+        // End times are stored with their date, but only the time of day is shown.
+        private const val STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val SHOWN_TIME_PATTERN = "HH:mm:ss"
+
         /**
          * Passing the task through the arguments Bundle lets the fragment manager restore it when
          * the fragment is recreated, which a constructor parameter would not allow.
@@ -88,62 +94,70 @@
                 view.findViewById<TextView>(R.id.dialog_taskDetail_start).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.dialog_taskDetail_end).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.dialog_taskDetail_start).text = task?.startPoint
-                if (task?.taskProcess?.isNullOrEmpty() == false) {
-                    view.findViewById<TextView>(R.id.dialog_taskDetail_passage).visibility = View.VISIBLE
-                    val builder = StringBuilder()
+                // Only stops with an address are listed, and the count covers the same stops.
+                val addresses = task?.taskProcess
+                    ?.mapNotNull { it.address }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+                val passageView = view.findViewById<TextView>(R.id.dialog_taskDetail_passage)
+                if (addresses.isNotEmpty()) {
+                    passageView.visibility = View.VISIBLE
                     // The count prefix appears only for more than one stop. Stops A, B and C give
                     // "途经3地:A,B,C", while a single stop A gives just "A".
-                    if (task?.taskProcess?.size!! > 1) {
-                        builder.append("途经" + task?.taskProcess!!.size + "地:")
-                    }
-                    for (index in task?.taskProcess!!.indices) {
-                        builder.append(task?.taskProcess!![index].address)
-                        // Separators go between entries only, so no comma follows the last
-                        // address.
-                        if (index != task?.taskProcess!!.size - 1) {
-                            builder.append(",")
-                        }
-                    }
-                    view.findViewById<TextView>(R.id.dialog_taskDetail_passage).text = builder.toString()
+                    val prefix = if (addresses.size > 1) "途经" + addresses.size + "地:" else ""
+                    passageView.text = prefix + addresses.joinToString(",")
                 } else {
-                    view.findViewById<TextView>(R.id.dialog_taskDetail_passage).visibility = View.GONE
+                    passageView.visibility = View.GONE
                 }
                 view.findViewById<TextView>(R.id.dialog_taskDetail_end).text = task?.endPoint
-                // The start time is shown as stored. The end time is cut from "yyyy-MM-dd
-                // HH:mm:ss" to "HH:mm:ss", and a null end time is passed as an empty string.
                 view.findViewById<TextView>(R.id.dialog_taskDetail_time).text =
-                    "巡查时间：" + task?.patrolStartTime + " - " + GeneralUtils.dateStringToString(
-                        task?.patrolEndTime.orEmpty(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+                    periodText("巡查时间：", task?.patrolStartTime, task?.patrolEndTime)
             }
             else -> {
                 view.findViewById<TextView>(R.id.dialog_taskDetail_start).visibility = View.GONE
                 view.findViewById<TextView>(R.id.dialog_taskDetail_end).visibility = View.GONE
                 view.findViewById<TextView>(R.id.dialog_taskDetail_passage).visibility = View.GONE
-                // TYPE_5 adds a third, night line. Other patrol types show only the morning and
-                // afternoon lines.
-                view.findViewById<TextView>(R.id.dialog_taskDetail_time).text = if (task?.patrolType == LianXunActivity.TYPE_5) {
-                    "上午巡查：" + task?.patrolStartTime + "-" + GeneralUtils.dateStringToString(
-                        task?.patrolEndTime.orEmpty(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") + "\n" +
-                            "下午巡查：" + task?.patrolAfternoonStartTime + " - " + GeneralUtils.dateStringToString(
-                        task?.patrolAfternoonEndTime.orEmpty(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") + "\n" +
-                            "夜间巡查：" + task?.patrolNightStartTime + " - " + GeneralUtils.dateStringToString(
-                        task?.patrolNightEndTime.orEmpty(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
-                } else {
-                    "上午巡查：" + task?.patrolStartTime + " - " + GeneralUtils.dateStringToString(
-                        task?.patrolEndTime.orEmpty(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss") + "\n" +
-                            "下午巡查：" + task?.patrolAfternoonStartTime + " - " + GeneralUtils.dateStringToString(
-                        task?.patrolAfternoonEndTime.orEmpty(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")
+                // TYPE_5 adds a third, night period. Other patrol types have only the morning and
+                // afternoon periods. A period without any times gets no line.
+                val periods = mutableListOf(
+                    periodText("上午巡查：", task?.patrolStartTime, task?.patrolEndTime),
+                    periodText("下午巡查：", task?.patrolAfternoonStartTime, task?.patrolAfternoonEndTime)
+                )
+                if (task?.patrolType == LianXunActivity.TYPE_5) {
+                    periods.add(periodText("夜间巡查：", task?.patrolNightStartTime, task?.patrolNightEndTime))
                 }
+                view.findViewById<TextView>(R.id.dialog_taskDetail_time).text =
+                    periods.filterNotNull().joinToString("\n")
             }
         }
-        // Kotlin string concatenation turns a null name into the text "null".
-        view.findViewById<TextView>(R.id.dialog_taskDetail_people).text = "指派巡逻人员:" + task?.patrolUserName
-        // Only mode 2 gets the label prefix. Otherwise the raw report is shown, and toString on a
-        // null report gives "null".
+        // Kotlin string concatenation would turn a null name into the text "null".
+        view.findViewById<TextView>(R.id.dialog_taskDetail_people).text =
+            "指派巡逻人员:" + task?.patrolUserName.orEmpty()
+        // Only mode 2 gets the label prefix. Otherwise the raw report is shown. A missing report is
+        // blank in both cases.
+        val report = task?.patrolReport?.toString().orEmpty()
         view.findViewById<TextView>(R.id.dialog_taskDetail_report).text = when (task?.patrolMode) {
-            2 -> "巡逻汇报:" + task?.patrolReport
-            else -> task?.patrolReport.toString()
+            2 -> "巡逻汇报:" + report
+            else -> report
         }
+    }
+
+    /**
+     * Gives the text of one patrol period, such as "上午巡查：08:00:00 - 11:30:00", or null when the
+     * period has neither a start nor an end. If only one of them is missing, its side stays blank.
+     */
+    private fun periodText(label: String, start: String?, end: String?): String? {
+        if (start.isNullOrBlank() && end.isNullOrBlank()) {
+            return null
+        }
+        // The start time is shown as stored. The end time is cut from "yyyy-MM-dd HH:mm:ss" to
+        // "HH:mm:ss".
+        val endText = if (end.isNullOrBlank()) {
+            ""
+        } else {
+            GeneralUtils.dateStringToString(end.orEmpty(), STORED_TIME_PATTERN, SHOWN_TIME_PATTERN)
+        }
+        return label + start.orEmpty() + " - " + endText
     }
 
     fun show(activity: FragmentActivity?) {
